Library search and the author sort in the book list handle names too literally. The search text must appear as one exact substring of a single title or author name. Typing "tolstoy war" therefore finds nothing, and typing "emile" misses a book by "Émile Zola". The author sort uses raw character order, so "de Balzac" lands after every capitalised name.

Search should match word by word: every word must occur somewhere in the title or the author names, ignoring case and accents. Whitespace-only text should show the whole library. Author sorting should follow the device language's ordering and ignore case.

Today `loadBookList` upper-cases the whole search string once with the default locale. It keeps a book when that single string is contained in the upper-cased title or in one upper-cased author name. The whole query has to occur inside one field.

A query that mixes an author word with a title word therefore cannot match anything. Take "tolstoy war" against "War and Peace" by "Leo Tolstoy". The old code looks for "TOLSTOY WAR" in "WAR AND PEACE" and in "LEO TOLSTOY", finds it in neither, and drops the book.

Accents defeat the search in the same way. Upper-casing keeps "É" as "É", so "EMILE" is not a substring of "ÉMILE ZOLA", and a user without an accented keyboard cannot find the book by typing the name plainly.

These are the library's own lookup rules, not a generic concern, so the fix belongs in this class next to `loadBookList`.

I want a book to match when every whitespace-separated word of the query occurs in at least one of its fields. Each word may hit a different field. The comparison should use a normalized form of both sides: the text is decomposed with `Normalizer` to NFD, combining marks matching `\p{M}+` are stripped, and the result is lower-cased with `Locale.ROOT`. "Émile", "EMILE" and "emile" all become "emile". The root locale keeps the outcome independent of the device language.

Stripping marks after decomposition also handles a capital I with a dot above. It decomposes to "I" plus a combining dot, so it reduces to "i" rather than to an "i" followed by a dot.

I considered extending the current loop with more inline conditions, but per-word matching is easier to read and to test in small helpers. `splitSearchTerms` trims the text, splits it on runs of whitespace, normalizes each part and drops parts that end up empty. `normalizeForSearch` does the folding and turns null into an empty string. `matchesSearchTerms` returns true for an empty term list. Otherwise it normalizes the title and every author name once per book and requires each term to be contained in one of them.

The helpers are private and static, so nothing outside the class sees them. The two compiled patterns are static constants, which avoids recompiling them for every book.

The terms are computed once per load, before the loop over records. The per-book work stays proportional to the number of fields, and `loadBookList` is still synchronized, so no shared mutable state appears.

Some edge cases change. Null, empty and blank text now all match every book. Previously a string of spaces matched only titles or author names containing those spaces, which no user means.

A null author list used to throw a NullPointerException inside the filter whenever a search was active and the title did not match. `getBookListSync` caught it and the whole list came back null. The helper now treats a null author list as no authors. A null title becomes an empty field instead of throwing in the same way. Both are visible to callers as a list instead of null, and I think that is right.

There is one trade-off. Upper-casing turned "ß" into "SS", so "strasse" used to find "Straße". Lower-casing keeps "ß", so that pair no longer matches. I accept it, because accent folding helps far more queries than this one case.

A phrase query still works whenever its words appear in a field. "war and" yields the terms "war" and "and", and "war and peace" contains both. Word order no longer matters, so the match is more forgiving than the exact phrase was.

The author sort has the same weakness. `sortByAuthor` compares first authors with `String.compareTo`, and every lower-case initial sorts after every capital. "de Balzac" compared with "Zola" gives 'd' (100) against 'Z' (90), so Balzac comes after Zola.

I switch the comparison to a `Collator` for the default locale with strength SECONDARY. That ignores case but keeps accent differences as a tie-breaker after the base letters, so "de Balzac" falls between "Austen" and "Dickens". When the collator reports two first authors as equal, titles decide, using the same collator, as before. Authorless books still go last, and two authorless books still compare by title.

`Collator` instances are not safe for concurrent use, so I create one per sort call rather than holding it in a field. The comparator keeps its contract: it is symmetric and consistent, and a null title would still throw just as `compareTo` did. The comment on the sort mode block stays true, because only BY_AUTHOR_ASC is reordered here.

The documentation has to follow the code. The doc of `loadBookList` describes the new word matching with examples. The doc of `getBookListSync`, a public entry point that receives `searchSubstring`, states the rule for callers. The doc of `getBookListAsync` points to it. The doc of `sortByAuthor` drops "case-sensitive" and describes the collation, keeping its [] against ["Austen"] example, which still gives 1.

Tests should cover several results. "tolstoy war" keeps "War and Peace" by "Leo Tolstoy". "emile" and "EMILE" keep a book by "Émile Zola". "tol" still matches through the author only. "   " and null keep every book. A term present nowhere, such as "tolstoy zola", drops the book. For the sort, "de Balzac" should land between "Austen" and "Dickens", and an authorless book should come last.

@@ -40,11 +40,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import unnamed.BookDetailsTask;
 import unnamed.BookInfoUpdateTask;
@@ -52,6 +56,14 @@
 public class BookManagerCommon implements EngBookListener {
     private static final String logTag = BookManagerCommon.class.getSimpleName();
     public static final String BOOKS_SUBFOLDER_NAME = "books";
+    /**
+     * Combining marks left over after canonical decomposition; removing them folds accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace that separate the words of a library search.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
     /**
      * One engine manager per instance; bindActivity, free and openBook all act on its engine.
      */
@@ -118,6 +130,7 @@
      * Runs on the parallel AsyncTask executor, so it can overlap other tasks, but getBookListSync
      * is synchronized, so two loads still run one at a time. The result is stored and cached again
      * on the main thread before the listener runs, and the listener gets null if loading failed.
+     * The search text is matched word by word as getBookListSync describes.
      */
     @MainThread
     public void getBookListAsync(final Context context, @Nullable final BookListSortMode sortMode,
@@ -155,6 +168,8 @@
     /**
      * Marks each book whose extension PdfAppParams accepts for the PDF app and fills the id cache.
      * If loadBookList throws, null is returned and both the list field and the cache are emptied.
+     * The search text is split at whitespace, and a book is kept when every word occurs, ignoring
+     * case and accents, in its title or in an author's name; null or blank text keeps every book.
      */
     @Nullable
     @WorkerThread
@@ -646,34 +661,24 @@
     }
 
     /**
-     * Filters case-insensitively by upper-casing both sides: a book matches when the search text
-     * is null or appears in its title or in any author's name. For example, "tol" matches a book
-     * by "Leo Tolstoy" through the author even if the title lacks it, and an empty string matches
-     * every book. Records that yield no BookInfo are logged and skipped.
+     * Filters by words: the search text is split at whitespace and a book matches when every word
+     * occurs, ignoring case and accents, in its title or in any author's name, each word possibly
+     * in a different one. For example, "tol" matches a book by "Leo Tolstoy" through the author
+     * even if the title lacks it, "tolstoy war" matches his "War and Peace", and "emile" matches a
+     * book by "Émile Zola". Null, empty or blank text matches every book. Records that yield no
+     * BookInfo are logged and skipped.
      */
     @NonNull
     @WorkerThread
     private synchronized List<BookInfo> loadBookList(final Context context, @Nullable final BookListSortMode sortMode, @Nullable String searchSubstring) {
         final List<BookRecord> bookRecordList = localStorage.getBooks(context, sortMode);
         final ArrayList<BookInfo> bookInfoList = new ArrayList<>();
-        final String upperCase = searchSubstring != null ? searchSubstring.toUpperCase() : null;
+        final List<String> searchTerms = splitSearchTerms(searchSubstring);
         for (BookRecord b : bookRecordList) {
             final List<Author> authors = localStorage.getAuthorsForBook(context, b.getId());
             final BookInfo bookInfo = createBookInfo(b, authors);
             if (bookInfo != null) {
-                boolean matches = upperCase == null;
-                if (!matches) {
-                    matches = bookInfo.getTitle().toUpperCase().contains(upperCase);
-                    if (!matches) {
-                        for (Author a : authors) {
-                            matches = a.getName().toUpperCase().contains(upperCase);
-                            if (matches) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (matches) {
+                if (matchesSearchTerms(bookInfo, authors, searchTerms)) {
                     bookInfoList.add(bookInfo);
                 }
             } else {
@@ -689,28 +694,59 @@
     }
 
     /**
-     * Compares by first author with case-sensitive String order, placing books without authors
-     * last and breaking ties, including both missing, by title. For example, [] against ["Austen"]
-     * gives 1, so the authorless book goes after it, while ["Austen"] against ["Austen"] compares
-     * titles.
+     * A book matches when every term occurs in its normalized title or in the normalized name of
+     * at least one author; terms may hit different fields. No terms match every book, and null
+     * authors or a null title count as empty fields.
+     */
+    private static boolean matchesSearchTerms(@NonNull final BookInfo bookInfo, @Nullable final List<Author> authors,
+                                              @NonNull final List<String> searchTerms) {
+        if (searchTerms.isEmpty()) {
+            return true;
+        }
+        final List<String> fields = new ArrayList<>();
+        fields.add(normalizeForSearch(bookInfo.getTitle()));
+        if (authors != null) {
+            for (Author a : authors) {
+                fields.add(normalizeForSearch(a.getName()));
+            }
+        }
+        for (String term : searchTerms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by first author with the device locale's collation, ignoring case but not accents,
+     * placing books without authors last and breaking ties, including both missing, by title in
+     * the same collation. For example, [] against ["Austen"] gives 1, so the authorless book goes
+     * after it, ["austen"] against ["Austen"] compares titles, and "de Balzac" sorts between
+     * "Austen" and "Dickens".
      */
     private void sortByAuthor(@NonNull final ArrayList<BookInfo> bookInfoList) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(bookInfoList, (bookInfo1, bookInfo2) -> {
             String firstAuthor = bookInfo1.getAuthors().size() > 0 ? bookInfo1.getAuthors().get(0) : null;
             String secondAuthor = bookInfo2.getAuthors().size() > 0 ? bookInfo2.getAuthors().get(0) : null;
-            boolean equal = firstAuthor == null && secondAuthor == null ||
-                    firstAuthor != null && secondAuthor != null && firstAuthor.equals(secondAuthor);
-            if (equal) {
-                return bookInfo1.getTitle().compareTo(bookInfo2.getTitle());
-            } else {
-                if (firstAuthor == null) {
-                    return 1;
-                } else if (secondAuthor == null) {
-                    return -1;
-                } else {
-                    return firstAuthor.compareTo(secondAuthor);
-                }
-            }
+            if (firstAuthor == null && secondAuthor == null) {
+                return collator.compare(bookInfo1.getTitle(), bookInfo2.getTitle());
+            } else if (firstAuthor == null) {
+                return 1;
+            } else if (secondAuthor == null) {
+                return -1;
+            }
+            final int byAuthor = collator.compare(firstAuthor, secondAuthor);
+            return byAuthor != 0 ? byAuthor : collator.compare(bookInfo1.getTitle(), bookInfo2.getTitle());
         });
     }
 
@@ -797,4 +833,36 @@
     public AlFileDecrypt getFileDecryptForBook(@NonNull BookInfo bookInfo) {
         return null;
     }
+
+    /**
+     * Splits the search text at runs of whitespace into normalized terms; null, empty or blank
+     * text gives no terms, and parts that normalize to nothing are dropped.
+     */
+    @NonNull
+    private static List<String> splitSearchTerms(@Nullable final String searchText) {
+        final List<String> terms = new ArrayList<>();
+        if (searchText != null) {
+            for (String part : SEARCH_TERM_SEPARATOR.split(searchText.trim())) {
+                final String term = normalizeForSearch(part);
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Decomposes the text, strips combining marks and lower-cases it with the root locale, so that
+     * "Émile" and "EMILE" both become "emile" whatever the device language; null gives an empty
+     * string.
+     */
+    @NonNull
+    private static String normalizeForSearch(@Nullable final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
